Text that does not fit on a point of interest's card is lost or spills over with no sign of it. A description longer than two lines simply stops after the second, often mid-sentence, so the reader cannot tell that anything is missing. A distance label wider than the space set aside for it runs on towards, and possibly past, the right edge of the card. Make a shortened description visibly end in an ellipsis that stays within the text width, and keep the whole distance readable inside its space. Cards whose text already fits must look as they do today.

The card has two pieces of text, and each fails differently when it is too long. The description is wrapped to the card width minus a margin on each side, and the constructor takes line 0 and, if there is one, line 1. Anything from line 2 onwards is ignored. The distance gets a start position worked out from the width of the sample string "a 10000 m", and the drawing code puts the text there without ever comparing its real width with that of the sample.

For the description, the cause is that `wrapper.lines.size()` is only asked whether it exceeds 1. A description that wraps to two lines and one that wraps to five are treated alike, so the reader sees a second line that may end on any word. The information that something was cut is available at that point, so this is where I want to use it.

A third line is the obvious alternative, but it only moves the cut-off and puts more text onto a card laid out for two lines. A smaller font for long descriptions would make neighbouring cards look uneven and still needs a limit. An ellipsis on the second line is the honest signal and leaves the layout alone. The platform's `TextUtils.ellipsize` wants a `TextPaint`, and it only shortens text that is too wide. Here the second line has already been wrapped to fit, so it would come back untouched even though more lines follow. A short helper that always appends the mark suits this better.

The mark itself takes width, so simply appending it could push the line beyond the wrap width. The helper therefore drops characters from the end until the remaining text plus the ellipsis fits. Say the text width is 312 pixels, the second line measures 300 and the ellipsis 28. Today the 300-pixel line is kept as it is and nothing hints at the rest. With the new code the text has to shrink to 284 pixels or less before the ellipsis is added, so the result stays within 312.

I also drop white space before the mark, so there is no gap between the last word and the dots. A cut can fall between the two halves of a surrogate pair, for instance in an emoji, and would leave a broken character, so the loop steps past a trailing high surrogate as well. If the second line is blank because of a paragraph break and text follows, the line becomes just the ellipsis, which is still a correct statement that there is more.

The opposite mistake is worth avoiding too. A description that ends in line breaks may come back from the wrapper with empty lines at the end; I have not confirmed that it does, but an ellipsis there would promise text that does not exist. So I only count the description as cut when some line after the second holds a character that is not white space. Two-line and one-line descriptions take the same route as before and keep their text unchanged.

For the distance I considered moving the start position left when the text is wide. The left part of the card probably carries artwork from the background drawable, and the sample string looks like a deliberate reservation beside it, so I would rather not draw there. Cutting a distance is worse still, since "12…" is misleading. Scaling the text down to the reserved width keeps every character and keeps the start position.

Take a card 352 pixels wide with a margin of 20, a sample width of 200 and a large text size of 40. The start position is 352 − 200 − 16 = 136. A label measuring 250 pixels now ends at 386, beyond the card width. Under the new code its size becomes 40 × 200 / 250 = 32, and it ends at about 336, exactly where the sample would. A label of 150 pixels is not wider than the room, so it keeps size 40 and its position.

Glyph widths do not scale perfectly linearly, so the fit can be off by a pixel or so, and the gap of 0.8 margin on the right absorbs that. The scaling changes the size held by the shared paint. The large size is set just before the distance is drawn, so a shrunken size never carries over to the next distance. The description drawn afterwards needs the small size set again, which I will check. The sample width has to be stored before the first bitmap is drawn, and the constructor assigns it before it calls `updateDistance`.

`DistancePage` constructs the view and calls `updateDistance` and `drawCard`, and none of those signatures change. Tests should pin down a three-line description ending in the ellipsis within the wrap width, a two-line one left exactly as it is, trailing blank lines producing no mark, and a wide distance drawn no wider than the sample while a narrow one keeps the large size.

@@ -1,6 +1,7 @@
 /*
  * Draws a point of interest's card: a background drawable rendered into a cached bitmap with the
- * distance text and up to two wrapped description lines. The card is drawn at a given offset and
+ * distance text and up to two wrapped description lines. A longer description ends in an ellipsis,
+ * and a distance too wide for its room is drawn smaller. The card is drawn at a given offset and
  * can be tilted about its vertical axis. Sizes are dp values multiplied by display density.
  * Strings, the drawable and the text colour come from the typed array named by the host's layout
  * id, at fixed indices. updateDistance rebuilds the text only on a large enough change and then
@@ -19,8 +20,17 @@
 import android.view.View;
 
 public final class DistanceView extends View {
+    /**
+     * Ends the second description line when more text follows it.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
     private final Paint textPaint;
 
+    /**
+     * Holds the width reserved for the distance text, which is scaled down when it is wider.
+     */
+    private final float distanceRoom;
     private float distanceX;
     private float distanceY;
     private float cardHeight;
@@ -80,17 +90,23 @@
         sectionHeight = cardWidth / 3;
         textPaint.setTextSize(smallTextSize);
         // Wraps the description to the card width minus a margin on each side at the small text
-        // size. Only the first two lines are kept, and at least one line is required.
-        WordWrapper wrapper = TextWrapper.wrap(info.description, (int) (cardWidth
-            - (2 * margin)), textPaint);
+        // size. Only the first two lines are kept, and at least one line is required. The second
+        // line ends in an ellipsis when text after it is left out.
+        int descriptionRoom = (int) (cardWidth - (2 * margin));
+        WordWrapper wrapper = TextWrapper.wrap(info.description, descriptionRoom, textPaint);
         descriptionLine1 = wrapper.lines.get(0).toCharArray();
         if (wrapper.lines.size() > 1) {
-            descriptionLine2 = wrapper.lines.get(1).toCharArray();
+            String secondLine = wrapper.lines.get(1);
+            if (hasTextAfterSecondLine(wrapper)) {
+                secondLine = withEllipsis(secondLine, descriptionRoom);
+            }
+            descriptionLine2 = secondLine.toCharArray();
         }
         textPaint.setTextSize(largeTextSize);
-        // Reserves room for a sample string at the large size, so the distance ends 0.8 margin in
-        // from the right edge.
-        distanceX = (cardWidth - textPaint.measureText("a 10000 m")) - (0.8f * margin);
+        // Reserves room for a sample string at the large size, ending 0.8 margin in from the right
+        // edge. Wider text is scaled down to this room when it is drawn.
+        distanceRoom = textPaint.measureText("a 10000 m");
+        distanceX = (cardWidth - distanceRoom) - (0.8f * margin);
         distanceY = 4 * margin;
         page.width = (int) cardWidth;
         // Page index is 1.5 times the card height.
@@ -177,6 +193,36 @@
     }
 
     /**
+     * Blank lines do not count, so a description that only ends in line breaks is not marked.
+     */
+    private static boolean hasTextAfterSecondLine(WordWrapper wrapper) {
+        for (int i = 2; i < wrapper.lines.size(); i++) {
+            if (wrapper.lines.get(i).trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shortens the line until it fits the room together with the ellipsis, measured at the current
+     * text size. Never leaves white space or half a surrogate pair before the ellipsis.
+     */
+    private String withEllipsis(String line, float room) {
+        float textRoom = room - textPaint.measureText(ELLIPSIS);
+        int end = line.length();
+        while (end > 0) {
+            char last = line.charAt(end - 1);
+            if (!Character.isWhitespace(last) && !Character.isHighSurrogate(last)
+                && textPaint.measureText(line, 0, end) <= textRoom) {
+                break;
+            }
+            end--;
+        }
+        return line.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
      * Builds a new bitmap from the drawable at index 12 on every call. The text colour is read
      * from index 6, with 0 as the default.
      */
@@ -197,6 +243,10 @@
         // Baselines are fixed multiples of the margin: 4 for the distance, and 7.5 and 9.5 for the
         // two description lines.
         if (distanceText != null) {
+            float distanceWidth = textPaint.measureText(distanceText, 0, distanceText.length);
+            if (distanceWidth > distanceRoom) {
+                textPaint.setTextSize(largeTextSize * distanceRoom / distanceWidth);
+            }
             canvas.drawText(distanceText, 0, distanceText.length, distanceX,
                 distanceY, textPaint);
         }
